When the main metadata file is read back, each record's leading total size is only range-checked and then ignored; how far a record extends is decided purely by the four string lengths. So if a single length field is damaged, the reader can run across into the next record and parse misaligned bytes as plugin data. It may quietly drop valid plugins or accept garbage instead of failing and falling back to the backup file. Reading should treat each record's declared size as binding. Any record whose strings do not fit exactly inside it should count as corrupt, so that recovery kicks in.

Today the parsing loop in resolve calls readAllocate, which reads the record's total size, passes it through checkSerializedSize and advances the cursor by four bytes. The value is returned and thrown away. The four readStringVar calls that follow each check only against buffer.length. Nothing ties a string to the record it belongs to. The in-code comment says as much: the total size is range-checked and skipped, and the extent comes from the string lengths.

That makes the size field dead weight, yet it is the only redundancy the format has. serialize always writes it as the sum of the four strings plus their four length ints. For every record the writer produces, the strings therefore end exactly where the size says. The reader can check that for free, and it is the obvious way to notice that a record has been damaged.

The danger lies in what happens without the check. Take a file of the 8-byte header plus two of the 29-byte records from the serialize example, 66 bytes in all. The first record's size field sits at 8, its fingerprint length at 12, and the second record starts at 37. Suppose the fingerprint length reads 30 instead of 3. Under the present lines readStringVar compares 30 with 66 - 12 - 4 = 50 and accepts it. It reads 30 bytes that run well into the second record and leaves the cursor at 46, in the middle of the second record's fields. Whatever follows is parsed from misaligned bytes. If those bytes happen to pass the range checks, the parse "succeeds". Most likely the fingerprint no longer matches, so the record is dropped with only a log line, and resolve never throws. The two-file resolve falls back to the backup only on an exception, so it never gets the chance to repair the origin.

With the record's end known, the same input fails at once. The first record declares 25, so its end is 12 + 25 = 37. The fingerprint check becomes 30 against 37 - 12 - 4 = 21 and throws. The exception reaches the two-file resolve, which reads the backup and copies it over the origin. That is exactly the recovery path that already exists for bad headers.

For a healthy file nothing changes. The 29-byte record with fingerprint abc, name p, version 1.0.0 and an empty host version declares 25 right after the header. Its end is 12 + 25 = 37. The strings consume 4+3, 4+1, 4+5 and 4+0 bytes from 12, so the cursor lands on 37, the check passes, and the link is built exactly as before.

I turn readAllocate into a helper that returns the record's end position instead of the bare size, and I rename it readRecordEnd because the returned value now means something different. It is private, so no caller elsewhere can depend on the name. The helper keeps checkSerializedSize and the four-byte advance. It adds two checks. The declared size must be at least four length ints, which is a new constant MIN_RECORD_SIZE of 4 * INT_BYTE_SIZE, because no real record can be smaller even with every string empty. The size must also fit in the bytes that follow the size field. Otherwise a truncated tail is caught at the size field rather than partway through a string.

readStringVar gains a limit argument and uses it wherever it used buffer.length, for both the length-field check and the data check. The loop passes the record end, so no string can ever read past its own record. The two existing message texts stay as they are. Only the bound they compare against changes.

After the fourth string, the loop compares the cursor with the record end and throws a ResolveMainMetadataException naming the record start, the declared end and where the strings actually ended. Strings that fall short are treated as corruption exactly like strings that overrun. I considered being lenient and simply jumping the cursor to the record end, which would let a later writer append extra fields. But serialize has never written anything beyond the four strings, and the stored format is not meant to change here. Silently skipping unexplained bytes would also hide exactly the kind of damage this is meant to expose. The strict check keeps the reader honest about the format as it stands.

Some behaviour deliberately stays the same. The loop condition still requires four bytes before a record starts, so one to three stray trailing bytes are still ignored as they are today. A bare header still yields metadata with no links. A null or sub-8-byte read still returns null without consulting the backup. Records for other fingerprints are still consumed and dropped with the same log line. They now pass the integrity check first, which is right, because a corrupt foreign record would otherwise misalign the ones after it just the same.

What callers observe changes only for damaged files. The manager calls the two-file resolve and then group. For a file whose records disagree with their own sizes, it now gets the backup's metadata, or an exception after both files are reset. Before, it got a silently truncated or garbled list. Files produced by resetMainMetadata hold only the header, and those from setupMainMetadata and appendMetadata go through serialize and the same header writes, so they read back exactly as they do now. That probably covers every file the program writes, because those are the only writers in this class.

The comments need to follow the code. The class header should say that the strings must fill the declared size and that resolve treats a mismatch as corruption. The javadoc of the one-file resolve lists the failures it throws for, so it gains the size mismatch. The loop comments that mention readAllocate, and the one that says the size is skipped, become false and have to be rewritten. readStringVar's example is restated against the record end rather than the buffer length. With a record ending at 20, cursor 12 and length 5, only 4 bytes follow the length field inside the record, so it still throws.

A test should pin down a round trip through setupMainMetadata and resolve, with several links and an empty host version, giving identical links. It should also cover the overrun case above: a file whose first fingerprint length is bumped so it reaches into the second record must throw from the one-file resolve. A record whose declared size is one larger than its strings, with the extra byte present, must throw the mismatch. A declared size below 16, and one larger than the remaining bytes, must both throw. With a good backup beside a damaged origin, the two-file resolve must return the backup's links and leave the origin equal to the backup.

@@ -2,9 +2,11 @@
  * Reads and writes the binary main metadata file, which records the plugin name, plugin version
  * and host version installed for a runtime fingerprint, plus a small text file holding a reduce
  * time. The binary file is an 8-byte header of two fixed ints, followed by records that serialize
- * builds: an int total size, then four length-prefixed strings. resolve parses the records back
- * into MetadataLink entries and keeps only those whose fingerprint matches the caller's; group
- * then buckets them by plugin name, newest version first. resetMainMetadata, setupMainMetadata and
+ * builds: an int total size, then four length-prefixed strings that must fill exactly that size.
+ * resolve parses the records back into MetadataLink entries, treating a record whose strings stray
+ * outside or fall short of its total size as corrupt, and keeps only those whose fingerprint
+ * matches the caller's; group then buckets them by plugin name, newest version first.
+ * resetMainMetadata, setupMainMetadata and
  * appendMetadata write the same header that resolve checks.
  */
 package com.norvarel.qukan.plugin.strategy;
@@ -51,6 +53,11 @@
     private static final int OFFSET_SIZE = INT_BYTE_SIZE;
 
     /**
+     * The smallest total size a record can declare: the four length ints with every string empty.
+     */
+    private static final int MIN_RECORD_SIZE = 4 * INT_BYTE_SIZE;
+
+    /**
      * Falls back only when parsing the origin throws; a null from the origin (no data, or under 8
      * bytes) is returned as is and the backup is not read. A good backup is copied over the
      * origin, and if that copy fails the origin is reset to a bare header while the backup's
@@ -83,7 +90,8 @@
 
     /**
      * Returns null when IOUtils.readFile yields null or fewer than 8 bytes. Throws for a wrong
-     * header, a size out of range or a record running past the end. A read IOException is wrapped.
+     * header, a size out of range, a record running past the end, or a record whose four strings
+     * do not end exactly where its total size says. A read IOException is wrapped.
      */
     @Nullable
     public static MainMetadata resolve(File file, String runtimeFingerprint) throws ResolveMainMetadataException {
@@ -103,20 +111,25 @@
             if (mainMetadata.softwareVersion != 131072) {
                 throw new ResolveMainMetadataException("SOFTWARE_VERSION un-match! No Support Now!");
             }
-            // A cursor shared with readAllocate and readStringVar, each of which advances it past
+            // A cursor shared with readRecordEnd and readStringVar, each of which advances it past
             // what it consumes; reading starts right after the header.
             AtomicInteger index = new AtomicInteger(8);
-            // Runs while at least four bytes remain, which is what readAllocate needs because it
-            // has no bounds check of its own. A bare 8-byte header never enters the loop and
-            // yields metadata with no links.
+            // Runs while at least four bytes remain, which is what readRecordEnd needs because it
+            // does not check room for the size field itself. A bare 8-byte header never enters the
+            // loop and yields metadata with no links.
             while (index.intValue() < data.length - 3) {
-                // The total size is only range-checked and then skipped; the record's extent comes
-                // from the four string lengths.
-                readAllocate(data, index);
-                String fingerprint = readStringVar(data, index);
-                String pluginName = readStringVar(data, index);
-                String pluginVersion = readStringVar(data, index);
-                String hostVersion = readStringVar(data, index);
+                // The total size bounds the record: every string must lie inside it, and the four
+                // strings together must fill it exactly, or the record is treated as corrupt.
+                int recordStart = index.intValue();
+                int recordEnd = readRecordEnd(data, index);
+                String fingerprint = readStringVar(data, index, recordEnd);
+                String pluginName = readStringVar(data, index, recordEnd);
+                String pluginVersion = readStringVar(data, index, recordEnd);
+                String hostVersion = readStringVar(data, index, recordEnd);
+                if (index.intValue() != recordEnd) {
+                    throw new ResolveMainMetadataException("record size un-match at " + recordStart
+                            + ", declared end " + recordEnd + " but strings end at " + index.intValue());
+                }
                 // Matching ignores case, and the link stores the caller's fingerprint string.
                 // Records for other fingerprints are still consumed so the cursor stays aligned,
                 // then dropped with a log line.
@@ -378,27 +391,40 @@
     }
 
     /**
-     * The caller must already know that four bytes remain at the cursor.
-     */
-    private static int readAllocate(byte[] buffer, AtomicInteger index) throws ResolveMainMetadataException {
-        int allocate = BasicTypeParser.bytesToInt(buffer, index.intValue());
+     * Reads a record's total size, moves the cursor past it and returns the position where the
+     * record ends. The caller must already know that four bytes remain at the cursor. The size
+     * must hold at least the four length ints and must fit in the bytes after the size field. For
+     * example, with 40 bytes, cursor 8 and size 29, only 28 bytes follow the size field, so it
+     * throws.
+     */
+    private static int readRecordEnd(byte[] buffer, AtomicInteger index) throws ResolveMainMetadataException {
+        int recordStart = index.intValue();
+        int allocate = BasicTypeParser.bytesToInt(buffer, recordStart);
         checkSerializedSize(allocate);
+        if (allocate < MIN_RECORD_SIZE) {
+            throw new ResolveMainMetadataException("readRecordEnd size " + allocate + " too small at " + recordStart);
+        }
         index.addAndGet(OFFSET_SIZE);
-        return allocate;
-    }
-
-    /**
-     * Two checks guard the reads: four bytes must remain for the length, and the length must fit
-     * in what follows it. For example, with 20 bytes, cursor 12 and length 5, only 4 bytes follow
-     * the length field, so it throws.
-     */
-    private static String readStringVar(byte[] buffer, AtomicInteger index) throws ResolveMainMetadataException {
-        if (index.intValue() > buffer.length - INT_BYTE_SIZE) {
+        if (allocate > buffer.length - index.intValue()) {
+            throw new ResolveMainMetadataException("readRecordEnd record out of range with size " + allocate
+                    + " at " + recordStart);
+        }
+        return index.intValue() + allocate;
+    }
+
+    /**
+     * Two checks guard the reads, both against limit, the end of the current record: four bytes
+     * must remain before it for the length, and the length must fit in what follows it. For
+     * example, with a record ending at 20, cursor 12 and length 5, only 4 bytes follow the length
+     * field inside the record, so it throws.
+     */
+    private static String readStringVar(byte[] buffer, AtomicInteger index, int limit) throws ResolveMainMetadataException {
+        if (index.intValue() > limit - INT_BYTE_SIZE) {
             throw new ResolveMainMetadataException("readStringVar length field out of range at " + index.intValue());
         }
         int size = BasicTypeParser.bytesToInt(buffer, index.intValue());
         checkSerializedSize(size);
-        if (size > buffer.length - index.intValue() - INT_BYTE_SIZE) {
+        if (size > limit - index.intValue() - INT_BYTE_SIZE) {
             throw new ResolveMainMetadataException("readStringVar data out of range with size " + size);
         }
         String result = new String(buffer, index.intValue() + INT_BYTE_SIZE, size);
